When the status check blocks a user, the exit prompt gets its own timing wrong. The toast says "程序将在60秒后退出!", but the app exits ten seconds after the user confirms. Nothing tells the user before they confirm that confirming will close the app. The dialog looks dismissable, so leaving it with the back key skips the exit entirely. An empty message from the server gives a blank dialog. The blocked-user prompt should state the real delay, consistently, both before and after confirmation. It should remind the user shortly before the exit, must not be escapable without confirming, and should always show readable text.

The status callback hands a successful reply to parsonJsonToUser. That method reads "userLevel" and "msg" with getString and acts only when the level is "-1". In that case it builds a PromptDialog of type 2 with the title "错误" and the server message as content, plus a "确定" button. The button's listener dismisses the dialog and shows a Toasty error reading "程序将在60秒后退出!". It then posts a Runnable that calls System.exit(0) after 10000 ms on a Handler bound to the main looper. Any exception falls into the empty catch, so a reply without userLevel or msg does nothing.

The first problem is plain from those lines: the toast and the delay disagree. The user is told sixty seconds and gets ten. The number lives in two places, a literal inside a Chinese string and a millisecond constant in postDelayed, so it is easy to change one and not the other. I want one source for the delay in seconds, and every piece of text the user reads should be built from it. That way the numbers cannot drift apart again.

The second problem is that the dialog content says nothing about the consequence of pressing "确定". The exit is only mentioned after the click, in a short toast. A user who is being locked out should learn that confirming closes the app before they confirm. So the content text should carry the server message followed by a sentence naming the real delay.

Third, nothing in the chain makes the dialog non-cancelable. Android dialogs are cancelable by default, and PromptDialog is probably a plain Dialog subclass, since the chain ends in show(). That means the back key, and probably a touch outside, can close it. The positive listener then never runs, no exit is scheduled, and the blocked user simply carries on. For a prompt whose whole purpose is to end the session, that is a gap in the UI flow. I am not inventing a new restriction here. I am making the dialog behave the way its own text already claims. I will call setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog before showing it. Both setters return void, so the chain cannot end in show() any more. The dialog has to be held in a local variable first. I will name it prompt so it does not read confusingly next to the listener's own dialog parameter.

Fourth, when the server sends userLevel "-1" with an empty "msg", the dialog shows a title and an empty body. I keep getString, so a reply that lacks "msg" still does nothing, exactly as the existing comment says. Only an empty or whitespace-only message gets replaced with a fixed default text saying the account is restricted and the app will close. For that, msg can no longer be final, because it is reassigned before use. It no longer needs to be final anyway, because the anonymous listener stops capturing it once the dialog is built in a separate method.

I also considered a per-second countdown, with a toast every second or the dialog content rewritten each tick. Toasts queue in the system, so one a second would show stale numbers long after the moment has passed. I also do not know for certain that PromptDialog redraws its content after show() when setContentText is called again. So I choose two announcements. The first is a toast at the moment of confirmation with the full delay. The second is a single reminder toast when a fixed number of seconds remain. Both are scheduled on the same Handler, and the exit is posted for the full delay. That keeps the exit timing exactly what it is today, ten seconds after confirming, while fixing what the user is told.

I will split this into two small methods next to parsonJsonToUser. One builds and shows the prompt; the other runs the countdown. A third tiny helper formats the countdown message, so the starting toast and the reminder share one wording. The wording stays "程序将在…秒后退出!" with only the number varying, which keeps the app's existing tone.

The constants go just after the constructor: the delay in seconds, the reminder point, and the default message. The delay is 10, because that is what the current code does. Changing the user-visible promise is the point of this task; changing the actual timing is not. The reminder is 5. Its Runnable is posted at (EXIT_DELAY_SECONDS - EXIT_REMINDER_SECONDS) * 1000 milliseconds, which is 5000, and the exit at EXIT_DELAY_SECONDS * 1000, which is 10000 as before.

Here is an example. Take the reply {"status":true,"userLevel":"-1","msg":"账号异常"}. Today the dialog shows "账号异常". If the user presses back, nothing else happens. If they press "确定", they read "程序将在60秒后退出!" and the process ends ten seconds later. After the change, the dialog content reads "账号异常" followed by a blank line and "点击确定后程序将在10秒后退出。". The back key and outside touches are ignored. Pressing "确定" shows "程序将在10秒后退出!", five seconds later shows "程序将在5秒后退出!", and at ten seconds the process exits.

A second example is the reply {"status":true,"userLevel":"-1","msg":""}. Today the dialog body is empty. After the change it shows "当前账号已被限制使用，程序即将退出。" followed by the same delay sentence. A reply with userLevel "0" still does nothing. So does one with no "msg" key: getString throws and the empty catch swallows it, as before.

The Handler inside the countdown is created from onClick, which runs on the main thread. So it binds to the main looper, like the current code. The toasts still use mContext, as the existing toast does. Both callers construct the class with an activity-scoped context, MainActivity with itself and HomeFragment with its mContext, so dialogs and toasts keep working as they do now. Since both callers run appInitFromNet, a blocked user might still see two prompts. That is a separate concern, which I leave alone.

Some comments need to follow. The class header describes dialogs and broadcasts, and should mention that a blocked user now gets an undismissable prompt with a stated delay. The comment in the statistics callback should point to the prompt and countdown. The comment inside parsonJsonToUser keeps its rule about missing fields and gains a sentence about the empty-message default. The old comment about Handler binding and the 10000 ms exit moves in spirit to the countdown method's doc, stated in terms of the constant.

A test should pin down several things. The dialog content includes the server message and the delay sentence with 10. The dialog reports itself non-cancelable. After confirming, the first toast names 10 seconds, and a toast naming 5 seconds appears at the five-second mark. Advancing a shadow looper by ten seconds should reach System.exit, which a test would intercept. An empty msg should produce the default text, and a missing msg should produce no dialog.

@@ -5,7 +5,9 @@
  * reply and either stores it through another Dao or announces it to fragments with a broadcast
  * carrying a MsgType code. Dialogs are built with the context passed to the constructor, while
  * broadcasts go through the application context. Every OnError and OnComplete is left empty, so
- * failed requests are dropped silently.
+ * failed requests are dropped silently. A blocked user sees an exit prompt that cannot be
+ * dismissed without confirming and is told, before and after confirming, how many seconds remain
+ * until the process exits.
  */
 package com.soldelix.www.handwyu.Dao;
 
@@ -42,6 +44,20 @@
     private Context mContext;
 
     public AppInitDao(Context context){mContext=context;}
+
+    /**
+     * Seconds between confirming the blocked-user prompt and the process exit. Every text that
+     * mentions the delay is built from this value so what the user reads matches what happens.
+     */
+    private static final int EXIT_DELAY_SECONDS = 10;
+    /**
+     * Remaining seconds at which one reminder toast is shown during the exit countdown.
+     */
+    private static final int EXIT_REMINDER_SECONDS = 5;
+    /**
+     * Content shown when the server blocks the user but sends an empty message.
+     */
+    private static final String EXIT_DEFAULT_MSG = "当前账号已被限制使用，程序即将退出。";
 
     public void appInitFromNet() {
         mHandWyuDao.HandWyuBanner(new SubscribeCallBack<String>() {
@@ -135,7 +151,8 @@
             @Override
             public void OnNext(String s) {
                 if (isSuccess(s)) {
-                    // The reply is checked for a blocking user level; see parsonJsonToUser.
+                    // The reply is checked for a blocking user level, which leads to the exit
+                    // prompt and its countdown; see parsonJsonToUser.
                     parsonJsonToUser(s);
                 }
             }
@@ -266,32 +283,14 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             String userLevel = jsonObject.getString("userLevel");
-            final String msg = jsonObject.getString("msg");
+            String msg = jsonObject.getString("msg");
             // Only userLevel "-1" acts; any other level, or a reply missing userLevel or msg, does
-            // nothing.
+            // nothing. An empty msg still blocks, with a default text so the dialog is not blank.
             switch (userLevel) {
                 case "-1":
                     //弹框退出
-                    new PromptDialog(mContext)
-                            .setDialogType(2)
-                            .setAnimationEnable(true)
-                            .setTitleText("错误")
-                            .setContentText(msg)
-                            .setPositiveListener("确定", new PromptDialog.OnPositiveListener() {
-                                @Override
-                                public void onClick(PromptDialog dialog) {
-                                    dialog.dismiss();
-                                    Toasty.error(mContext, "程序将在60秒后退出!").show();
-                                    // Handler() binds to the looper of the thread running onClick,
-                                    // here the main thread, and the process exits 10000 ms after
-                                    // the dialog is confirmed.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            System.exit(0);
-                                        }
-                                    }, 10000);
-                                }
-                            }).show();
+                    if (msg.trim().length() == 0) msg = EXIT_DEFAULT_MSG;
+                    showExitPrompt(msg);
                     break;
                 default:
                     break;
@@ -299,4 +298,52 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the blocking prompt with the server message and the real exit delay. It ignores the
+     * back key and touches outside, so the only way out is the confirm button, which starts the
+     * exit countdown.
+     */
+    private void showExitPrompt(String msg) {
+        PromptDialog prompt = new PromptDialog(mContext)
+                .setDialogType(2)
+                .setAnimationEnable(true)
+                .setTitleText("错误")
+                .setContentText(msg + "\n\n点击确定后程序将在" + EXIT_DELAY_SECONDS + "秒后退出。")
+                .setPositiveListener("确定", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                        startExitCountdown();
+                    }
+                });
+        prompt.setCancelable(false);
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+    }
+
+    /**
+     * Announces the full delay, reminds the user once EXIT_REMINDER_SECONDS remain, and exits
+     * EXIT_DELAY_SECONDS after the prompt is confirmed. Handler() binds to the looper of the
+     * thread running onClick, here the main thread.
+     */
+    private void startExitCountdown() {
+        Handler handler = new Handler();
+        Toasty.error(mContext, exitCountdownText(EXIT_DELAY_SECONDS)).show();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Toasty.error(mContext, exitCountdownText(EXIT_REMINDER_SECONDS)).show();
+            }
+        }, (EXIT_DELAY_SECONDS - EXIT_REMINDER_SECONDS) * 1000);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                System.exit(0);
+            }
+        }, EXIT_DELAY_SECONDS * 1000);
+    }
+
+    //退出倒计时提示文字
+    private String exitCountdownText(int seconds) {
+        return "程序将在" + seconds + "秒后退出!";
+    }
 }
